The delete confirmation dialog always asks "您确定删除所有记录吗?", even when the 删除弹窗 setting points at the favorites window and the click will clear favorites rather than search records. The user cannot tell from the prompt what is about to be wiped. The title should match the target named by that setting, while the search-record case keeps today's wording. Windows that reuse the dialog should also be able to refresh the prompt, or set their own title and subtitle text, before showing it.

Today the title text is fixed in $define with 标签_标题.标题("您确定删除所有记录吗?"), and the subtitle is fixed as "删除后不可恢复哦". The form's creation handler replaces the title and subtitle font colors and sets background images, but leaves the text alone. The delete click is the only place that looks at the 删除弹窗 setting. It compares the setting against "窗口_喜欢收藏" and "窗口_搜索记录" to decide which window's 清空搜索记录 to call. So the dialog knows its target only at the moment of deletion, and the prompt the user reads before that moment never reflects it.

I want the choice of wording to come from the same setting, compared the same way the click compares it. Otherwise the prompt and the action could disagree. So I am pulling the two window-name strings into private static final constants and using them both in the click handler and in a new method that sets the title. The strings passed to 保存窗口 stay literal. They name windows for the runtime, and there is no reason to couple them to the setting values.

The new public method 按设置更新提示 reads 删除弹窗 through 读取设置. If the setting equals the favorites name, it sets the title to "您确定删除所有收藏吗?". In every other case, including the search-record name and any unexpected value, it sets the generic "您确定删除所有记录吗?". Falling back to the generic text for unknown values matches the click handler, which clears nothing in that case. A vaguer prompt is the honest choice there. The subtitle stays as it is because the warning applies equally to both targets.

I call the method at the end of the creation handler, after the font colors and images. In the constructor, $define registers the 创建完毕 event before calling form.创建完毕(), so the labels already exist when the handler runs. The javadoc on that handler says only that it replaces font colors from $define. It now also replaces the title text, so I am correcting that comment.

Creation happens once per instance. The main window, the favorites window and the search-record window each construct this dialog with new u7a97u53e3_u5f39u7a97_u5220u9664(), and the setting may well change between creation and display. That is why the method is public rather than a private detail of the creation handler: an owning window can call it on u516cu7528u6a21u5757.窗口_弹窗_删除_子窗口 right before revealing the panel. None of those callers change. They still get a dialog whose creation-time title is correct for the current setting, and that is the same as today whenever the setting is the search-record name.

I am also adding 置提示文本, which takes a title string and a subtitle string and sets both labels. A window that wants wording other than the two built-in titles can then supply it without reaching into the labels itself. The rejected alternative was to make the favorites window pass its own text. That would leave the setting-driven default wrong for any caller that forgets, whereas deriving it from the setting gives a correct default for free. The $define literal is switched to the generic constant so the default text lives in one place. The string itself is unchanged.

As examples: with 删除弹窗 set to "窗口_喜欢收藏", the title currently reads "您确定删除所有记录吗?". After the change it reads "您确定删除所有收藏吗?", and the delete click still clears the favorites window. With the setting at "窗口_搜索记录", the title is "您确定删除所有记录吗?" both before and after. With the setting empty or unrecognised, the title is the generic one and the click still clears nothing. Nothing changes in the trailing 下拉弹窗 call on the search-record window, the cancel handler, or the layout.

A test should pin down four cases. Construct the dialog with each of the two setting values and with an unknown value, and check the title text in each. Then change the setting after construction, call 按设置更新提示, and check that the title follows. It should also confirm that 置提示文本 sets both labels. Finally, it should confirm that the delete click still dispatches on the same two names, since those comparisons now go through the shared constants.

@@ -51,9 +51,16 @@
     @SimpleDataElement
     public u6807u7b7e 标签_删除;
 
+    // 删除弹窗设置可取的两个窗口名,以及对应的提示标题
+    private static final String 设置_喜欢收藏 = "窗口_喜欢收藏";
+    private static final String 设置_搜索记录 = "窗口_搜索记录";
+    private static final String 标题_删除记录 = "您确定删除所有记录吗?";
+    private static final String 标题_删除收藏 = "您确定删除所有收藏吗?";
+
     /**
      * Runs on the form's 创建完毕 event, which is registered in $define. Its settings come after
-     * $define's, so the title and subtitle font colors set here replace the ones set there.
+     * $define's, so the title and subtitle font colors set here replace the ones set there, and
+     * the title text is replaced by the one chosen from the 删除弹窗 setting.
      */
     public void 窗口_弹窗_删除$创建完毕() {
         // 赋值给公用模块里的窗口
@@ -81,19 +88,45 @@
         标签_副标.字体颜色(u516cu7528u6a21u5757.空字体颜色);
         标签_横杠.置背景图片(R.drawable.x_whippletree_bg_150);
 
+        // 按删除弹窗设置选择标题
+        按设置更新提示();
+
+    }
+
+    /**
+     * Sets the title to match the window named by the 删除弹窗 setting, compared the same way as
+     * in the delete click. Favorites get their own wording; the search-record window and any
+     * other value keep the generic record wording. The owning window can call this again right
+     * before showing the dialog if the setting has changed since creation.
+     */
+    public void 按设置更新提示() {
+        Variant target = u8bfbu5199u8bbeu7f6eu7c7b.读取设置("删除弹窗");
+        if (target.cmp(StringVariant.getStringVariant(设置_喜欢收藏)) == 0) {
+            标签_标题.标题(标题_删除收藏);
+        } else {
+            标签_标题.标题(标题_删除记录);
+        }
+    }
+
+    /**
+     * Replaces both the title and the subtitle with text supplied by the caller.
+     */
+    public void 置提示文本(String 标题文本, String 副标文本) {
+        标签_标题.标题(标题文本);
+        标签_副标.标题(副标文本);
     }
 
     public void 标签_删除$被单击() {
         // The 删除弹窗 setting names the window whose records should be cleared. It is compared as a
         // string against two window names, and any other value clears nothing.
         Variant wantToDelete = u8bfbu5199u8bbeu7f6eu7c7b.读取设置("删除弹窗");
-        if (wantToDelete.cmp(StringVariant.getStringVariant("窗口_喜欢收藏")) == 0) {
+        if (wantToDelete.cmp(StringVariant.getStringVariant(设置_喜欢收藏)) == 0) {
             // The window is created and saved only when its static reference is null. The next
             // line calls through that reference, so it must be non-null after this step.
             if (u516cu7528u6a21u5757.窗口_喜欢收藏_子窗口 == null) u5e94u7528u64cdu4f5c.保存窗口("窗口_喜欢收藏", new u7a97u53e3_u559cu6b22u6536u85cf());
             u516cu7528u6a21u5757.窗口_喜欢收藏_子窗口.清空搜索记录();
 
-        } else if (wantToDelete.cmp(StringVariant.getStringVariant("窗口_搜索记录")) == 0) {
+        } else if (wantToDelete.cmp(StringVariant.getStringVariant(设置_搜索记录)) == 0) {
             if (u516cu7528u6a21u5757.窗口_搜索记录_子窗口 == null) u5e94u7528u64cdu4f5c.保存窗口("窗口_搜索记录", new u7a97u53e3_u641cu7d22u8bb0u5f55());
             u516cu7528u6a21u5757.窗口_搜索记录_子窗口.清空搜索记录();
         }
@@ -186,7 +219,7 @@
         标签_标题.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.281D).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
         标签_标题.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.925D).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
         标签_标题.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.053D).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        标签_标题.标题("您确定删除所有记录吗?");
+        标签_标题.标题(标题_删除记录);
         标签_标题.背景颜色(0);
         标签_标题.字体颜色(-16777216);
         标签_标题.粗体(true);
